Decoding the parts of a log does more work than its result needs. `bytes_to_logpart` copies the whole input array before reading it. When a filter is given, it also builds a `LogPart` for every pair, including those it drops, and searches the filter list from the start for each pair. Decoding probably runs once per log, so this cost grows with the length of the history and of the filter. Make decoding cheaper in both the filtered and unfiltered cases. The returned parts, their order and the behaviour on empty or truncated data must stay the same.

`bytes_to_logpart` turns a byte array into a list of `LogPart` objects. It allocates a second buffer of `data.size` bytes, copies `data` into it, rewinds to position 0 and reads a signed 16-bit count. For each counted pair it constructs a `LogPart`, and only then checks whether `filter` contains its `act_id`. `GetLogsThread` is a background `Runnable` that works for the baby home fragment, and it probably decodes one such array for each log it fetches. That makes this loop the place in the log code where small costs multiply.

Three costs are avoidable. The copy serves no purpose, because the function only reads from the buffer afterwards. A filtered-out pair still costs an object that becomes garbage at once. And `filter.contains` walks an `ArrayList<Short>` of boxed values, so a pair that matches nothing is compared with every entry. With p pairs and f filter entries, that is up to p times f comparisons.

The copy goes away with `ByteBuffer.wrap(data)`. A wrapped buffer starts at position 0, has its limit at `data.size` and reads big-endian by default, just like the allocated buffer after its rewind. The count and every pair therefore decode to the same values. Nothing writes through the buffer, so sharing the caller's array is safe.

For the filter, I mark each wanted `act_id` in a `BitSet` once per call and then test one bit per pair, so the work is p plus f steps. A `HashSet<Short>` would also remove the scan, but it keeps the boxing and adds an entry object per id. Leaving the list scan and only delaying the `LogPart` construction would be the smallest change, yet the p times f cost would remain. Asking callers to pass a prepared filter would save the marking step, but it would change a public signature for little gain. The set does cost a small allocation of its own per filtered call, so a very short log gains mainly from the missing copy and the objects that are never built.

Bit indexes cannot be negative while `act_id` is a signed short, so I map each id with `and 0xFFFF`. An id of 5 becomes bit 5, and -1 becomes bit 65535. The mapping is one-to-one over all 16-bit values, so two different ids never share a bit. The worst case is a filter that contains -1, which needs 65536 bits, or 8 KB, for the duration of the call. Small positive ids need only a few machine words.

Take the bytes 00 02 00 01 00 03 00 05 00 01 with a filter holding only 5. Today the function copies ten bytes, builds the parts (1,3) and (5,1), discards the first and returns a list with (5,1). With the new code nothing is copied, the pair (1,3) is read but never becomes an object, and the result is again a list with (5,1). Without a filter both versions return (1,3) and (5,1), and the new list is created with room for exactly two parts.

That initial capacity needs care, because the count comes from the data. A negative capacity would throw, so a count of zero or below returns an empty list first, which matches the empty range today. A count that is too large is capped at `data.size / 4`. For 00 02 00 01 00 03 the capacity is 1, the first pair is read, and the second still fails with `BufferUnderflowException`, as it does now. Rejected pairs also still read both shorts, so a truncated array fails even when the filter is empty.

Tests should pin the example above with no filter, with 5, with an id that is absent and with an empty filter. They should also cover a negative `act_id`, a count of FF FF, a truncated array, and `data` being unchanged after the call. One difference remains: the filter is now read once at the start instead of once per pair. That matters only if another thread changes the list during decoding, and this still has to be checked where filters are built.

@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import androidx.fragment.app.Fragment
 import java.nio.ByteBuffer
+import java.util.BitSet
 import java.util.Stack
 import java.util.UUID
 
@@ -233,6 +234,23 @@
     }
 
 
+    /**
+     * A BitSet index cannot be negative, so a signed 16-bit act_id maps to 0..65535: 5 stays 5
+     * and -1 gives 65535.
+     */
+    private fun act_id_to_bit(act_id:Short):Int{
+        return act_id.toInt() and 0xFFFF
+    }
+
+    /**
+     * Marks every act_id of a filter once, so a lookup costs the same for any filter length.
+     */
+    private fun filter_to_bits(filter:ArrayList<Short>):BitSet{
+        val bits = BitSet()
+        for (act_id in filter) bits.set(act_id_to_bit(act_id))
+        return bits
+    }
+
     //解码
     fun data_string_to_logpart(data_string:String, filter: ArrayList<Short>? =null): ArrayList<LogPart>{
         // Flag 0 is Base64.DEFAULT.
@@ -246,17 +264,24 @@
      * only listed act_ids, but every pair is still read so the position stays aligned.
      */
     fun bytes_to_logpart(data: ByteArray, filter:ArrayList<Short>? = null): ArrayList<LogPart>{
+        // Only reads follow, so the buffer works directly on data instead of on a copy.
+        val bb = ByteBuffer.wrap(data)
+        val sz = bb.short.toInt()
+        // The count is a signed short; 0 or a negative count gives no parts.
+        if (sz <= 0) return ArrayList()
+        if (filter == null){
+            // A pair takes four bytes, so a wrong count cannot reserve more room than data fills.
+            val all_parts = ArrayList<LogPart>(minOf(sz, data.size / 4))
+            for (i in 0..sz-1) all_parts.add(LogPart(bb.getShort(), bb.getShort()))
+            return all_parts
+        }
+        val wanted = filter_to_bits(filter)
         val list = ArrayList<LogPart>()
-        val bb = ByteBuffer.allocate(data.size)
-        bb.put(data)
-        bb.position(0)
-        val sz = bb.short
-        // The count is a signed short; 0 or a negative count gives an empty range and no parts.
         for (i in 0..sz-1){
-            val log_part = LogPart(bb.getShort(), bb.getShort())
-            if (filter != null){
-                if (filter.contains(log_part.act_id)) list.add(log_part)
-            }else list.add(log_part)
+            val act_id = bb.getShort()
+            val quan = bb.getShort()
+            // A LogPart is built only for a pair that is kept.
+            if (wanted.get(act_id_to_bit(act_id))) list.add(LogPart(act_id, quan))
         }
         return list
     }
